If this screen is recreated while the search view model survives, for example after a configuration change, the site list can show the same site twice. "All" then holds that site's results twice. The last result the view model still holds is delivered again to the new screen, and the restarted search answers for that site once more. A result posted by a search that was just stopped can do the same.

Each site should appear at most once for a keyword. "All" should contain each site's results once, so the list and grid stay consistent.

Today `onResult` trusts every non-empty `Result` it receives. It builds a `Collect` from the list and appends it to both `collects` and the site adapter. It adds the same items to entry 0 and, while "all" is selected, appends them to the grid. Nothing checks whether the site behind the result already has an entry. The only filters are `leaving`, a null result and an empty list.

That is a problem because of how `initView` wires the screen. It gets the view model through `new ViewModelProvider(this)`, observes `viewModel.search` with `this::onResult`, and then calls `search()`. When the activity is destroyed and created again for a configuration change, the provider hands back the same view model. `search` is observed as LiveData, and LiveData gives a new observer the value it already holds as soon as the owner becomes active. The fresh screen therefore receives the last result from before the recreation, even though `search()` has just asked every searchable site again. When that site answers the new request, a second entry for it appears.

The view model also probably cannot stop a request that is already posting. `release()` calls `viewModel.stopSearch()`, but a result that was about to be posted may still land, and the next screen's observer would pick it up as the current value. That leads to the same duplicate.

A concrete case: site A answered with three vods just before the screen was recreated. Under the present lines the new screen first gets the replayed result, so `collects` becomes "all" with three items plus A. When A answers the new search, `collects` grows to three entries, two of them labelled A. Entry 0 now holds six items, and with "all" selected the grid appends the same three cards again. Under the new lines the second result for A is recognised and dropped. `collects` stays at two entries, entry 0 stays at three items, and the grid is untouched. A result for a site B that has no entry yet behaves exactly as today.

I considered two other fixes. One is to snapshot the view model's current value before observing and ignore exactly that object. That handles the replay but not a late post from a stopped search. Another is to keep the collected entries in the view model, which would skip the second search entirely. That needs changes outside this class, whose interface I would rather not assume.

Dropping later answers for a site that already has an entry covers both sources of duplicates in one place. It is also safe, because the keyword comes from the same intent extra both times. The stale answer and the new one are answers to the same query and should carry the same results. Merging the second answer into the existing entry would be wrong for the same reason: it would double the items.

Matching needs a site identity. A `Collect` is made only from the result list, so its site is probably derived from the results and may not be the very instance that `SiteRegistry` hands out. I compare by reference first and then by `getName()`, which is already what the left list displays. Two sites sharing a name would look identical in that list anyway.

The comparison uses `Objects.equals` so a null name cannot throw, which needs the `java.util.Objects` import. The search loop starts at index 1, because index 0 is "all" and is the only entry with a null site. A null site on the incoming side returns -1, so such a result is still added as it is today.

Several comments describe the old behaviour and would become false. The header says each result adds an entry. The class Javadoc and the doc on `collects` speak of the order in which sites answered, and that now means the first answer. I also note at the observe call why a replayed value can arrive, and at `release()` that a stopped search may still post. This keeps the rule discoverable where the causes live.

A test should feed two results for the same site into the observed LiveData, probably by setting the view model's value twice. It should then assert that `collects.size()` is 2, that entry 0 holds the items once, and that the grid's item count did not grow. A second case should send results for two different sites and check that both entries still appear in arrival order. A recreation test through the activity scenario would pin down the real path: after recreate, no two site entries share a name.

@@ -1,7 +1,8 @@
 /*
  * Searches every searchable site and groups the results by site. initView puts an "all" entry at
- * index 0 of collects, observes viewModel.search and calls search(). Each result that reaches
- * onResult adds one entry for its site and also extends entry 0. onDone shows the empty text only
+ * index 0 of collects, observes viewModel.search and calls search(). The first non-empty result
+ * of each site that reaches onResult adds one entry for that site and also extends entry 0; a
+ * later result for a site that already has an entry is dropped. onDone shows the empty text only
  * while entry 0 has nothing. Selecting an entry goes through selectCollect, which may delay the
  * change through the shared selectTask. showCollect then refills the grid from the chosen entry.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityCollectBinding;
 import unnamed.BaseActivity;
@@ -34,7 +36,8 @@
 
 /**
  * Searches every searchable site for a keyword. The left list has "all" and each site that
- * answered with results, in the order they answered; the grid shows the results of the chosen
+ * answered with results, once each, in the order they first answered; the grid shows the results
+ * of the chosen
  * one (CollectAdapter, which shows two rows at first and more as the focus goes down). A result
  * opens its folder, detail page or player (ClickDispatcher kind 24), and this screen then ends with
  * RESULT_OK.
@@ -46,7 +49,8 @@
     public TextListAdapter<Collect> siteAdapter;
     public CollectAdapter collectAdapter;
     /**
-     * Index 0 is the "all" entry; each later index is one site, in the order the sites answered.
+     * Index 0 is the "all" entry; each later index is a different site, in the order the sites
+     * first answered.
      * selected indexes this list.
      */
     public final List<Collect> collects = new ArrayList<>();
@@ -96,6 +100,9 @@
         siteAdapter.setItems(collects);
         siteAdapter.setSelected(0);
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // When this screen is created again the view model is the one kept from before, and the
+        // observer first receives the last result it still holds; onResult drops the later answer
+        // of that site to the new search.
         viewModel.search.observe(this, this::onResult);
         search();
     }
@@ -115,12 +122,17 @@
         viewModel.searchContent(sites, keyword, false, this::onDone);
     }
 
-    // A site's results: a new entry in the list, and the "all" entry grows.
+    // A site's first results: a new entry in the list, and the "all" entry grows.
     private void onResult(Result result) {
         // A site with an empty list gets no entry, so the left list only names sites that found
         // something.
         if (leaving || result == null || result.getList().isEmpty()) return;
         Collect collect = Collect.create(result.getList());
+        // Each site answers once for this keyword, so a second result for a site repeats what its
+        // entry already holds. It is the value the view model still kept when this screen was
+        // created again, or one posted by a search that release() stopped. Adding it would list
+        // the site twice and put its results into "all" twice.
+        if (indexOfSite(collect.getSite()) > 0) return;
         collects.add(collect);
         siteAdapter.items.add(collect);
         siteAdapter.notifyItemInserted(siteAdapter.items.size() - 1);
@@ -159,7 +171,22 @@
         binding.recycler.setSelectedPosition(0);
     }
 
-    // Stops the searches still running.
+    /**
+     * Returns the index in collects of the entry for site, or -1 if it has none. Sites are matched
+     * by name as well as by instance, since the site of an entry comes from its results and may
+     * not be the same object for two answers; the left list shows only the name anyway.
+     */
+    private int indexOfSite(Site site) {
+        if (site == null) return -1;
+        for (int i = 1; i < collects.size(); i++) {
+            Site other = collects.get(i).getSite();
+            if (other == site || Objects.equals(other.getName(), site.getName())) return i;
+        }
+        return -1;
+    }
+
+    // Stops the searches still running. One may still post its result afterwards; if this screen
+    // is created again, onResult drops it once the site has an entry.
     public void release() {
         App.removeCallbacks(selectTask);
         // The null check covers a release() before initView has created the view model.
